On an unanswered favourite question, the answer cards look clickable and are wired to the page, but tapping one does nothing. The page can only show a result when it is built already marked as answered. A user reviewing favourites should be able to tap an answer and see at once whether it was right: the correct card in the good colour, a wrong pick in the bad colour, and no way to change the choice afterwards. The colouring should match the look of pages that arrive already answered.

Today, onCreateView splits on stateIsAnswered. When the page is unanswered, it walks the five-slot buttons list and makes the fragment the click listener of every card that survived removal. When it is answered, it runs a loop that gives the card at correctAnswerIndex the shadow_button_layer_list_good background. It gives the card at selectedAnswerIndex the shadow_button_layer_list_bad background, but only when that index differs from the correct one. The fragment's own onClick(View) has an empty body. Every tap on an unanswered page reaches a method that ignores it. That is the gap: the listener wiring exists, but no behaviour stands behind it.

The colouring rule already exists in one place, the answered branch. A tap should produce exactly the same picture, so I move that loop into a private method, showAnswerResult. Both the answered branch of onCreateView and the new tap handler call it. Copying the loop into onClick would give two places to keep in step. A single method also keeps the explanatory example comment next to the only copy of the logic.

onClick has to turn the tapped view back into an answer index. The buttons list is a local in onCreateView, so I turn it into a field. onCreateView assigns it as before, with the same five slots in the same order and null for removed cards. onClick can then use buttons.indexOf(view). ArrayList.indexOf calls view.equals on each element. For a View that is an identity comparison, and equals(null) is false, so the null slots of removed cards do no harm. If the view is not one of the cards, indexOf gives -1 and the handler returns without changing anything. I considered comparing view.getId() against the five card ids instead. That would repeat the id list a second time, whereas the list already pairs each card with its index.

On a valid tap, the handler stores the index in selectedAnswerIndex and sets stateIsAnswered to true. It then clears the listener on every remaining card and makes it non-clickable, and finally calls showAnswerResult. The first line of the handler returns early if stateIsAnswered is already true or buttons is still null. This keeps a second tap, possibly queued before the listeners were cleared, from overwriting the first choice.

Because the result is written into the fragment's own fields, a view recreated for this same fragment instance takes the answered branch. It then shows the same colours instead of clickable cards again. The choice is not passed to FavoriteViewPagerAdapter. If the adapter builds a fresh fragment from its entry list, the choice is probably lost. Reporting it back would need an adapter method that I should not invent here, so that stays a separate step.

Example one: correctAnswerIndex is 1 and there are three answers, so buttons holds cards at 0, 1 and 2 and nulls at 3 and 4. Today, tapping the third card calls onClick and nothing changes. With the new lines, indexOf gives 2, so selectedAnswerIndex becomes 2 and stateIsAnswered becomes true. Card 1 gets the good background, card 2 gets the bad one, and all three stop responding.

Example two: same page, but the user taps the second card. indexOf gives 1, which equals correctAnswerIndex. Card 1 gets only the good background, and the bad-background condition is false because i equals the correct index. That is the same outcome the answered branch already produces for a page built with selectedAnswerIndex 1.

Pages that arrive answered behave as before. The else branch now only calls showAnswerResult, which holds the same loop with the same conditions and drawables. The ordering inside the method is unchanged: the good background is set first, then the bad one, with the inequality guard. The constructor signature and the adapter's call stay as they are.

Two comments need mending. The class header says the cards only get this fragment as listener when unanswered, so it now has to say what a tap does. The comment above the buttons list should say why the list lives in a field. The comment "Unanswered pages route card taps to this fragment's onClick" stays true as written.

A test should pin down three things. A tap on card k of an unanswered page sets selectedAnswerIndex to k and stateIsAnswered to true. A second tap on another card changes neither. After the tap, the correct and the selected card carry the same backgrounds as a page built already answered with those indexes, including the case where both indexes are equal.

@@ -4,7 +4,9 @@
  * onCreateView reads them from fields to fill the views and removes each card whose answer is
  * null. It then anchors a final stub under the last card kept. Next it either makes this fragment
  * the click listener of the cards, when unanswered, or colours the correct and the wrongly
- * selected card, when answered. Tapping the picture opens ZoomActivity with the picture name.
+ * selected card, when answered. On an unanswered page the first tap on a card records it as the
+ * selection, locks all cards and colours them the same way an answered page is coloured.
+ * Tapping the picture opens ZoomActivity with the picture name.
  */
 package ru.dravotec.voditel.FavoriteActivity;
 
@@ -76,6 +78,11 @@
     TextView tvAnswer4;
     TextView tvAnswer5;
     TextView tvNomer;
+
+    /**
+     * Answer cards by answer index, filled in onCreateView; removed cards are stored as null.
+     */
+    ArrayList<CardView> buttons;
 
 
     /**
@@ -215,8 +222,9 @@
         }
 
         // The list keeps five slots, so index i lines up with answer index i, and removed cards
-        // are stored as null.
-        ArrayList<CardView> buttons = new ArrayList<>();
+        // are stored as null. It is kept in a field so that onClick can map a tapped card back to
+        // its index.
+        buttons = new ArrayList<>();
 
         buttons.add((CardView) rootView.findViewById(R.id.id_favorite_item_button1));
         buttons.add((CardView) rootView.findViewById(R.id.id_favorite_item_button2));
@@ -235,22 +243,7 @@
             }
         }
         else {
-            // Example: with correctAnswerIndex 1 and selectedAnswerIndex 3, card 2 gets the good
-            // background and card 4 gets the bad one. When the selection equals the correct index,
-            // only the good background is set.
-            for (int i = 0; i < buttons.size(); i++) {
-                CardView button = buttons.get(i);
-
-                if (button != null) {
-                    if (i == correctAnswerIndex) {
-                        button.setBackground(button.getResources().getDrawable(R.drawable.shadow_button_layer_list_good));
-                    }
-
-                    if ((i == selectedAnswerIndex) && (i != correctAnswerIndex)) {
-                        button.setBackground(button.getResources().getDrawable(R.drawable.shadow_button_layer_list_bad));
-                    }
-                }
-            }
+            showAnswerResult();
         }
 
         // Зум картинки
@@ -274,6 +267,48 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the first tap on an unanswered page counts.
+        if (stateIsAnswered || (buttons == null)) {
+            return;
+        }
+
+        int tappedIndex = buttons.indexOf(view);
+
+        if (tappedIndex < 0) {
+            return;
+        }
+
+        selectedAnswerIndex = tappedIndex;
+        stateIsAnswered = true;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            CardView button = buttons.get(i);
+
+            if (button != null) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+        }
+
+        showAnswerResult();
+    }
+
+    private void showAnswerResult() {
+        // Example: with correctAnswerIndex 1 and selectedAnswerIndex 3, card 2 gets the good
+        // background and card 4 gets the bad one. When the selection equals the correct index,
+        // only the good background is set.
+        for (int i = 0; i < buttons.size(); i++) {
+            CardView button = buttons.get(i);
+
+            if (button != null) {
+                if (i == correctAnswerIndex) {
+                    button.setBackground(button.getResources().getDrawable(R.drawable.shadow_button_layer_list_good));
+                }
+
+                if ((i == selectedAnswerIndex) && (i != correctAnswerIndex)) {
+                    button.setBackground(button.getResources().getDrawable(R.drawable.shadow_button_layer_list_bad));
+                }
+            }
+        }
     }
 }
